When a signed-out user taps an open class in a special album, the screen shows a "not logged in" toast and sends them to sign in. After a successful sign-in they land back on the same list with nothing opened, so they have to find and tap the class again. A quick double tap can also stack two sign-in screens. The class the user tapped should open by itself once sign-in succeeds. A cancelled sign-in should open nothing. This should still work if the system recreates the album screen while the sign-in screen is in front.

Today the tap handler switches on the tapped item's album_model. For "openclass" it checks whether the stored login's user_id is the empty string. If someone is signed in, it opens OpenClassdetialsActivity with the item's class_path_name and the mode "open". If not, it shows the "您还没有登录" toast, starts SigninActivity with islogin set to false and waits for the TO_SIGNIN result. When that result comes back with RESULT_OK, onActivityResult only calls notifyDataSetChanged on the adapter. The comment above it already admits the gap: the tapped class is not reopened automatically. Nothing records which class the user wanted, so once control returns there is nothing left to open.

Take an example. The user taps an item with album_model "openclass" and class_path_name "abc-101" while user_id is "". Today they get the toast and the sign-in screen. They sign in, the result is RESULT_OK, the list redraws, and the user sits on the album with "abc-101" still unopened. With the change, "abc-101" is stored when sign-in starts. When the RESULT_OK result arrives and the login check now passes, for instance with user_id "42", OpenClassdetialsActivity starts with "abc-101" and "open". That is what the user asked for one screen earlier.

Now a second example: the same tap, after which the user backs out of the sign-in screen. Whatever result code that produces, it is not RESULT_OK, so today nothing happens. After the change nothing opens either. The stored path is also discarded at that point, so a later, unrelated sign-in cannot open a class the user gave up on.

What I keep is the class_path_name, not the adapter position. showSpecialdetialsList clears the adapter and adds the new post_lists on every response, so any refresh can shift positions. And if the activity is recreated, the adapter stays empty until the request answers again, which may be after the sign-in result has already arrived. The path is the same value the open-class screen is started with, so nothing has to be looked up again when the result comes back.

I also keep a separate boolean that says a sign-in started from this screen is still outstanding. I could use "path is not null" as that marker, but nothing I can see guarantees that class_path_name is never null. Tying the in-flight state to it would quietly break both the tap blocking and the reopening for such an item. With a separate flag the path is passed on exactly as the old code would have passed it, null or not.

That flag also fixes the double tap. The tap and the start of the sign-in screen are not instant, and today two quick taps on a signed-out open class each call startActivityForResult. While the flag is set, onItemClick now returns straight away, so only one sign-in screen is launched. Dropping every tap during that window, not only open-class taps, is harmless. The sign-in screen is about to cover the list, and opening a video behind it would be confusing anyway.

To support this, the routing moves out of onItemClick into a small private method that takes the album_model and the class path. onItemClick reads the item once and hands both values over. The three cases stay the same: open class, VideodetailsActivity and ProbationActivity, and any other value still falls through and does nothing. Switching on a null album_model behaves as before, because I add no guard there. The login test becomes a helper with exactly the old expression, a negated equals("") on AppUtils.initLogin().user_id. That way onItemClick and onActivityResult apply the same rule. Starting sign-in becomes a helper too, so that storing the path, setting the flag and launching SigninActivity always happen together. The toast text, the islogin extra and the request code do not change.

onActivityResult is reordered. Before, it only looked at the request code when the result was RESULT_OK. Now it checks for TO_SIGNIN first and clears the waiting state on any outcome, because the sign-in screen is gone whatever it returned. Only inside the RESULT_OK branch does it keep the existing notifyDataSetChanged and then open the remembered class. It opens the class only if it was waiting and the login check now passes. A success result that still leaves user_id empty therefore just redraws the list, as it does today, and does not open a screen that needs a login the user does not have. The Chinese comment about notifying observers stays on that branch.

The other thing the feature needs is to survive recreation. If the system destroys the album screen while the sign-in screen is in front, the fields would be lost, and the result would come back to a fresh instance that knows nothing. I save the flag and the path in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore before it delivers the pending activity result, so the restored values are in place when onActivityResult runs. I declare both overrides public. Widening a protected method is always allowed, and it still compiles if BaseRVActivity already overrides them publicly, which I have not checked. Using these two hooks avoids touching onCreate, which BaseRVActivity probably owns. The bundle keys are local to this activity and are not stored anywhere a server or saved data depends on. This needs the android.os.Bundle import.

The "open" mode string becomes a constant. It is now used both in the direct open and in the open after sign-in, and the two must not drift apart. The value passed to OpenClassdetialsActivity is unchanged.

Two comments become wrong and need fixing: the class overview, which says only that the sign-in round trip is handled in onActivityResult, and the note in onActivityResult that says the class is not reopened. Both now describe the automatic open. Nothing the callers rely on changes. mPresenter stays an injected public field, and the screen is still started with a plain intent carrying path_name. onRefresh, the header and the share button are untouched.

Some edge cases I have thought through. A tap on a video or article while signed out still opens directly, because only open classes check the login. If the user is already signed in, the open class opens at once and the flag is never set. If some other screen signs the user in while the sign-in screen is up, it makes no difference: the flag clears on the result and the login check decides. If the result code is RESULT_OK but the activity was recreated without saved state, then the flag is false and nothing opens, which matches today's behaviour.

A test should pin down four things. First, a signed-out tap on an open class starts exactly one sign-in screen, even if onItemClick runs twice before the result. Second, a RESULT_OK result with a now non-empty user_id starts OpenClassdetialsActivity with the stored class_path_name and "open". Third, a cancelled result starts nothing and makes taps work again. Fourth, the waiting state round-trips through onSaveInstanceState and onRestoreInstanceState, so a recreated instance still opens the class on success.

@@ -3,12 +3,15 @@
  * request keyed by the path_name extra. initDatas builds the adapter and header, attaches the
  * presenter and refreshes. The presenter answers through showSpecialdetialsList, which stores the
  * album for sharing, replaces the list and loads the banner into the header. Taps are routed by
- * album_model to open-class, video or article screens; open classes require login, and the sign-in
- * round trip is handled in onActivityResult. The music bar behaves as on the other list screens.
+ * album_model to open-class, video or article screens; open classes require login. An open class
+ * tapped while signed out is remembered, and onActivityResult opens it once sign-in succeeds; the
+ * remembered class survives the activity being recreated in between. The music bar behaves as on
+ * the other list screens.
  */
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,31 +180,80 @@
      */
     private static final int TO_SIGNIN = 0x01;
 
+    /**
+     * Mode passed to the open-class screen for classes opened from an album.
+     */
+    private static final String OPEN_CLASS_MODE = "open";
+
+    /**
+     * Bundle keys under which the sign-in state survives the activity being recreated while the
+     * sign-in screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_SIGNIN = "waiting_for_signin";
+    private static final String STATE_PENDING_CLASS = "pending_class_path";
+
+    /**
+     * True from starting the sign-in screen until its result comes back, whatever the result.
+     */
+    private boolean waitingForSignIn;
+
+    /**
+     * class_path_name of the open class tapped while signed out. The path is kept rather than the
+     * position because every response replaces the list.
+     */
+    private String pendingClassPath;
+
     @Override
     public void onItemClick(int position,View v) {
-        // Values other than the three cases fall through and do nothing.
-        switch (mAdapter.getItem(position).album_model){
+        // While a sign-in started from this screen is still outstanding, further taps are dropped
+        // so that a quick second tap cannot stack another sign-in screen.
+        if (waitingForSignIn) {
+            return;
+        }
+        SpecialOpclassDetial.DataBean.OpenClassBean.PostListsBean item = mAdapter.getItem(position);
+        openItem(item.album_model, item.class_path_name);
+    }
+
+    /**
+     * Routes one album entry by its album_model. Values other than the three cases fall through
+     * and do nothing.
+     */
+    private void openItem(String albumModel, String classPath) {
+        switch (albumModel){
             case"openclass":
-                if (!AppUtils.initLogin().user_id.equals("")){
-                    OpenClassdetialsActivity.startActivity(this,mAdapter.getItem(position).class_path_name,"open");
+                if (isLoggedIn()){
+                    OpenClassdetialsActivity.startActivity(this,classPath,OPEN_CLASS_MODE);
                 }else {
-                    ToastUtils.showShort(this,"您还没有登录");
-                    Intent intent = new Intent(this, SigninActivity.class);
-                    intent.putExtra("islogin", false);
-                    startActivityForResult(intent, TO_SIGNIN);
+                    requestSignIn(classPath);
                 }
-
                 break;
             case"video":
-                VideodetailsActivity.startActivity(this,mAdapter.getItem(position).class_path_name);
+                VideodetailsActivity.startActivity(this,classPath);
                 break;
             case"article":
-                ProbationActivity.startActivity(this,mAdapter.getItem(position).class_path_name);
+                ProbationActivity.startActivity(this,classPath);
                 break;
-
-
-        }
-
+        }
+    }
+
+    /**
+     * An empty user_id means nobody is signed in.
+     */
+    private boolean isLoggedIn() {
+        return !AppUtils.initLogin().user_id.equals("");
+    }
+
+    /**
+     * Remembers the open class the user wanted and sends them to sign in; onActivityResult opens
+     * it once the sign-in succeeds.
+     */
+    private void requestSignIn(String classPath) {
+        ToastUtils.showShort(this,"您还没有登录");
+        waitingForSignIn = true;
+        pendingClassPath = classPath;
+        Intent intent = new Intent(this, SigninActivity.class);
+        intent.putExtra("islogin", false);
+        startActivityForResult(intent, TO_SIGNIN);
     }
     /**
      * Holds the latest album from the presenter; the share listener reads its share fields.
@@ -250,16 +302,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful sign-in redraws the list; the tapped class is not reopened
-        // automatically.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                //如果是登录页面回来的且登录成功,则通知观察者
-                case TO_SIGNIN:
-                    mAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        if (requestCode == TO_SIGNIN) {
+            // Whatever the outcome, the sign-in started here is over: taps work again and the
+            // waiting class is forgotten, so a cancelled sign-in never opens it later.
+            boolean wasWaiting = waitingForSignIn;
+            String classPath = pendingClassPath;
+            waitingForSignIn = false;
+            pendingClassPath = null;
+            //如果是登录页面回来的且登录成功,则通知观察者
+            if (resultCode == RESULT_OK) {
+                mAdapter.notifyDataSetChanged();
+                // Opens the class the user tapped, provided a user id is now stored; a success
+                // result without one only redraws the list.
+                if (wasWaiting && isLoggedIn()) {
+                    OpenClassdetialsActivity.startActivity(this, classPath, OPEN_CLASS_MODE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SIGNIN, waitingForSignIn);
+        outState.putString(STATE_PENDING_CLASS, pendingClassPath);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the restored
+     * sign-in state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSignIn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGNIN, false);
+        pendingClassPath = savedInstanceState.getString(STATE_PENDING_CLASS);
     }
 
     /**
